When the third-party detail returns an href without a query string, the user values are still attached with an ampersand, so the address has no valid query and the page probably never receives the mobile number or token. These addresses should open with a well-formed query. An href already ending in a question mark or ampersand should not get a redundant ampersand. Other hrefs with a query must load exactly as today.

In `onNext`, the address starts as a copy of `model.href`, and every matching entry in `model.params` is appended as an ampersand, the `paramKey`, an equals sign and the value. That is correct only if `href` already contains a question mark with at least one parameter after it. Nothing here checks that, and `href` arrives in a network response, so the activity should not depend on its shape.

Take a parameter with `thirdParamId` 3, key "tel" and mobile 123. With href "x?a=1" the present code gives "x?a=1&tel=123", which is right. With href "x" it gives "x&tel=123", where the parameter becomes part of the path: the server either looks up a path that probably does not exist or serves the page without the value. The new code gives "x?tel=123" for that href and leaves the first result unchanged. If a parameter with id 10 and key "token" follows, its separator is an ampersand, because the address contains a question mark by then.

That second parameter is why I want the separator derived from the address built so far, and not decided once from `href`. A flag set before the loop would have to be flipped in both `if` branches, and it would be easy to miss one when another parameter id is added. A small private function that looks at the current `StringBuilder` needs no state. It also covers an href such as "x?" or "x?a=1&", where the separator is already in place: today those give "x?&tel=123" and "x?a=1&&tel=123", and they become "x?tel=123" and "x?a=1&tel=123". Most servers tolerate the empty parameter, but producing a clean query costs only one more condition. I considered Android's `Uri` builder, but it encodes the values it appends. The token already goes through `StringUtils.encodeUrl`, so it would be encoded twice, and the text of addresses that work today could change.

Fragments need a deliberate decision. Values go at the very end of the address today, and I keep that. For a client-side route such as "x#/page", the result becomes "x#/page?tel=123", which is the form such routers usually read. For a plain anchor such as "x#top", the values still land inside the fragment. Moving them in front of it would require telling anchors from routes, and that is a separate question. If no parameter matches, nothing is appended and `href` is opened untouched.

A test should pin down the separator for an href with no query, with an existing query, and ending in a question mark or an ampersand, plus the case where both parameters match an href without a query. The event bus subscriber index refers to this activity class, but the new function is private and not a subscriber, so that registration is unaffected. The comment describing the appended format also has to change, since an ampersand is no longer always the separator.

@@ -62,6 +62,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns what has to stand between [url] and the next "key=value" pair: "?" when the url has
+     * no query yet, nothing when it already ends in a separator, and "&" otherwise.
+     * Pairs go to the very end of the url, so for a client-side route such as "x#/page" the query
+     * belongs to the route.
+     */
+    private fun querySeparator(url: CharSequence): String {
+        return when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
     private fun loadThirdDetail() {
         RetrofitClient.getApiService()
             .thirdDetail(mapOf("unionMenuId" to selectedMenu!!.unionMenuId))
@@ -69,16 +83,19 @@
             .subscribe(object : ErrorObserver<ThirdDetailModel>(this, false) {
                 override fun onNext(model: ThirdDetailModel) {
                     super.onNext(model)
-                    // Each matching parameter is appended as "&key=value". For example, href
-                    // "x?a=1" and a parameter with id 3 and key "tel" give "x?a=1&tel=" followed
-                    // by the mobile number. Only the token value is URL-encoded.
+                    // Each matching parameter is appended as "key=value" after the separator that
+                    // the url built so far needs. For example, a parameter with id 3 and key "tel"
+                    // turns href "x?a=1" into "x?a=1&tel=" and href "x" into "x?tel=", each
+                    // followed by the mobile number. Only the token value is URL-encoded.
                     val stringBuilder = StringBuilder(model.href)
                     model.params?.forEach {
                         if (it.thirdParamId == 3) { //绑定手机号参数
-                            stringBuilder.append("&${it.paramKey}=" + UserManager.getInstance().mobile)
+                            stringBuilder.append(querySeparator(stringBuilder))
+                            stringBuilder.append("${it.paramKey}=" + UserManager.getInstance().mobile)
                         }
                         if (it.thirdParamId == 10) { //用户的token
-                            stringBuilder.append("&${it.paramKey}=" + StringUtils.encodeUrl(UserManager.getInstance().userToken))
+                            stringBuilder.append(querySeparator(stringBuilder))
+                            stringBuilder.append("${it.paramKey}=" + StringUtils.encodeUrl(UserManager.getInstance().userToken))
                         }
                     }
                     ARouter.getInstance()
